The title tests only ever run the start sequence once per launch. Nothing checks what a second start does: whether a material version that has already been unpacked is downloaded again on the next launch, or whether the title can start normally once a failed connection recovers. Both situations happen to every user, so a regression there would go unnoticed. Coverage for both second-start paths is wanted.

Every test here but the last builds one Device on StartActivity, sets the GameServer, calls startAndCheck once and then reads the result. The update test shows that offering version 7 leads to UpdateMaterialActivity, writes "7" into material/update.log and ends at MenuActivity after "OK". The connection error test shows that with server.down set, "Connection Error." appears and the title stays in front. What follows in either case is never exercised. The recorded update.log is probably what the app compares against on the next start, and the title is probably meant to be retried after an error, but no test pins either down.

I want two new cases, each placed right after the test whose first pass it extends. The first runs the update for version 7 to the menu, then replaces device with a fresh Device on StartActivity and starts again with the server still offering 7. Under Robolectric the app's stored files last for the whole test, so the new launch sees the update.log written by the first pass. The expected result is MenuActivity directly, not UpdateMaterialActivity. Today a launch with materialVersion 7 is only ever seen to end in UpdateMaterialActivity, so this case is the only thing that would catch a client that downloads the same material on every start. Because the Device constructor may throw, like the one in start, the method declares throws Exception.

The second case sets server.down, runs startAndCheck, checks the error text as the existing test does, and dismisses the message with "OK" the way the other dialogs in this file are dismissed. Then it clears server.down, sets materialVersion to 0 and calls startAndCheck again on the same title. With version 0 the first test already shows the menu follows, so MenuActivity is the expected end. I keep the existing aConnectionErrorIsShown test exactly as it is, since it asserts the title stays in front, and I do not fold the retry into it. That way a failure tells which half broke.

I considered making startAndCheck take a count or a flag to repeat itself, but the two scenarios differ in what happens between the attempts. One needs a new launch, the other a dismissed dialog and a changed server. Writing them out as separate tests reads more plainly and leaves the helper unchanged for the existing cases. I also reuse the same version number 7 instead of a new one, so the only thing that differs between the two starts is the stored log.

Concretely, with materialVersion 7 a first launch ends in UpdateMaterialActivity and update.log holds "7". The second launch with the same 7 must end in MenuActivity. With server.down true the first attempt shows "Connection Error." and StartActivity stays on top. After down becomes false and the version is 0, the second attempt must reach MenuActivity.

@@ -69,6 +69,20 @@
 	}
 
 	@Test
+	public void aRecordedMaterialVersionIsNotDownloadedAgain() throws Exception {
+		server.materialVersion = 7;
+		startAndCheck();
+		assertEquals(UpdateMaterialActivity.class, device.top().getClass());
+		device.click("OK");
+		device.settle();
+		// A fresh launch on the same device is offered the version that update.log already holds,
+		// so the start sequence skips the download and opens the menu.
+		device = new Device(StartActivity.class);
+		startAndCheck();
+		assertEquals(MenuActivity.class, device.top().getClass());
+	}
+
+	@Test
 	public void aBrokenUpdateArchiveIsReportedAsAFailure() throws Exception {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		try (ZipOutputStream out = new ZipOutputStream(zip)) {
@@ -90,6 +104,20 @@
 		assertTrue(device.screen().contains("Connection Error."));
 		// After a connection error the title stays in front.
 		assertEquals(StartActivity.class, device.top().getClass());
+	}
+
+	@Test
+	public void startingAgainAfterAConnectionErrorOpensTheMenu() {
+		server.down = true;
+		startAndCheck();
+		assertTrue(device.screen().contains("Connection Error."));
+		device.click("OK");
+		device.settle();
+		// Once the server is back, the same title can start again without being relaunched.
+		server.down = false;
+		server.materialVersion = 0;
+		startAndCheck();
+		assertEquals(MenuActivity.class, device.top().getClass());
 	}
 
 	@Test
